While the reminder row is open, pressing Back is not handled by this screen at all, so the press most likely leaves the screen when the user only wanted to dismiss the row. Back should close the open reminder row first and keep the user on the event. The result should match finishing the row without choosing a reminder: nothing is saved, the row is hidden and reset, loading is cleared and the picker text is emptied. When the row is not open, Back should behave as it does today, and the toolbar action should keep finishing the activity.

The reminder row is a temporary step on top of the event screen. setReminderVisible switches its visibility between View.VISIBLE and View.GONE, and that is all it does. Nothing in the fragment ties this state to the Back button, so a press goes to whatever the activity does by default, which is probably to close the screen. Someone who opens the row and changes their mind therefore has no natural way to back out of that single step.

The cleanup I need already exists, but only inside the row's own click callback. After the optional save, that callback hides the row, calls setLoading(false), clears the picker text and resets the row. Back should end in exactly this state, so I move the four calls into closeReminder and let both paths use it. Copying them would invite drift, because a later change to the reset could easily reach only one of the two paths. I keep the calls inside with(binding), so viewModel resolves there just as it does in the callback.

For the Back press itself I use an OnBackPressedCallback registered with the activity's dispatcher. The callback is enabled only while the row is shown. A callback that is always enabled would have to check the visibility and then pass the press on by hand, which means disabling itself and dispatching again. With the enabled flag, the dispatcher skips the callback when the row is hidden, and the press continues to the next handler without any help from this fragment.

The natural place to maintain that flag is setReminderVisible, since both opening and closing the row go through it. Setting isEnabled next to the visibility assignment keeps the two in step. There is one more moment to cover: the fragment object can outlive its views, so a flag left at true could survive into a freshly inflated layout where the row is hidden. The first Back press would then be swallowed. For that reason initViews recomputes isEnabled from the actual visibility of reminderRow before it registers the callback.

Suppose the row is visible and the user presses Back. Today no code here reacts, and the activity handles the press. With the change, isEnabled is true, handleOnBackPressed runs closeReminder, and the row becomes View.GONE while the user stays on the event. That also sets isEnabled to false, so a second press goes to the activity as it does now. For the row's own callback, a reminderTime of -1 fails the check reminderTime > -1 and goes straight to the reset, both now and afterwards. A reminderTime of 0 passes the check, so the save branch still runs before the same reset.

I considered having Back hide only the row and keep the typed name, so that the user returns to the picker. That depends on the picker still being usable after it has handed over to the row, which would have to be checked in the picker itself. Ending the step the way the row already ends without a reminder relies only on a state this screen reaches today. The cost is that the typed name is lost, which also happens whenever the row finishes.

The toolbar action calls requireActivity().finish() directly and does not go through the dispatcher, so it still leaves the screen even with the row open. I leave it alone, because it is an explicit way out. One point to verify is the hosting activity: if it overrides onBackPressed without calling the superclass, the dispatcher never sees the press. I register with this as the lifecycle owner, so the callback is active only while the fragment is started and is removed when the fragment is destroyed.

A test should open the row, press Back and check that the activity is not finishing, that reminderRow is GONE and that addReminder was not called. A second press should then reach the activity. It is also worth checking that Back is untouched when the row was never opened, and that after the row finishes through its own callback the next Back press is not intercepted.

@@ -11,6 +11,7 @@
 import android.daysevent.app.R
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.calendar.picker.DateUtils
 import app.codec.Base64Decoder
@@ -29,6 +30,16 @@
 class DaysEventFragment :
     BaseBindingFragment<DaysEventBinding, DaysEventViewModel>() {
 
+    /**
+     * Closes the reminder row on Back. It is enabled only while the row is shown, so at any other
+     * time the press goes on to the next handler.
+     */
+    private val closeReminderOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeReminder()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ot8
     }
@@ -62,6 +73,10 @@
             })
         }
         bindClicks()
+        // The fragment can outlive its views, so the enabled state is taken from the current row
+        // instead of being carried over from an earlier one.
+        closeReminderOnBack.isEnabled = binding.reminderRow.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeReminderOnBack)
     }
 
     override fun observeViewModel() {
@@ -94,8 +109,8 @@
                     }
                 }
             }
-            // A reminderTime of -1 or lower means no reminder is saved. In every case the row is
-            // hidden, loading is cleared, and the picker text and reminder row are reset.
+            // A reminderTime of -1 or lower means no reminder is saved. In every case the input
+            // ends through closeReminder, which the Back button uses as well.
             reminderRow.setClickCallback { reminderTime ->
                 if (reminderTime > -1) {
                     InterstitialAdHelper.showInterstitial(Base64Decoder.decodeString(byteArrayOf(), 206))
@@ -105,17 +120,29 @@
                         )
                     )
                 }
-                setReminderVisible(false)
-                viewModel.setLoading(false)
-                binding.picker.clearText()
-                binding.reminderRow.reset()
-            }
+                closeReminder()
+            }
+        }
+    }
+
+    /**
+     * Ends the reminder step without saving anything: the row is hidden, loading is cleared, and
+     * the picker text and reminder row are reset.
+     */
+    private fun closeReminder() {
+        with(binding) {
+            setReminderVisible(false)
+            viewModel.setLoading(false)
+            picker.clearText()
+            reminderRow.reset()
         }
     }
 
     private fun setReminderVisible(visible: Boolean) {
         // GONE is used rather than INVISIBLE, so the hidden row takes no layout space.
         binding.reminderRow.visibility = if (visible) View.VISIBLE else View.GONE
+        // Back is intercepted only while there is a row to close.
+        closeReminderOnBack.isEnabled = visible
     }
 
     private fun loadAd() {
